The safelite check runs entirely in the background, and its caller never learns when it has finished or what it found. The result only lands in encrypted preferences, so a screen that wants to show or hide the safelite option has to guess when to read it, and gets a stale or missing value if it reads too early. Callers should be able to ask for the outcome and be told once, on the UI thread, either the freshly fetched flag or the last known value when no fresh answer arrives. Existing callers that pass only the activity must keep working as they do now.

Right now `revealSafelite` starts a thread and returns at once. The thread sleeps three seconds, checks for a stored `JWT_TOKEN`, and either queues a single GET to the reveal-safelite endpoint or counts a miss, giving up after the third miss with a `NO_TOKEN` analytics event. When the request succeeds, the body is run through `Boolean.parseBoolean` and committed under `safelite`. Errors go to analytics as `SafeliteError`, and interruptions or `IllegalStateException` go to analytics as `Thread_Interrupted`. None of these outcomes reaches the code that started the check.

Because the method returns before anything happens, the main activity calls `new ToggleChecker().revealSafelite(this)` and then has nothing to wait on. At best the flag is ready at least three seconds after the call, plus the network time. At worst it is never written at all: after three misses, on an error, or when the response is null. A caller that reads `safelite` from preferences immediately sees whatever an earlier run left there. The gap is real: the class produces a value but offers no way to hand it to the one place that wants it.

I want an optional listener with one method that takes the resolved boolean. I will add it as a small nested public interface and a second `revealSafelite` that takes the activity plus the listener. The existing one-argument method stays and delegates with a null listener, so the main activity's call compiles and behaves exactly as before: same delay, same request, same stored value, same analytics events. I considered having the caller register a preference-change listener on the encrypted preferences. That only fires when a value actually changes. It stays silent when the fetch confirms the current value and in every failure path, so the caller would still need a timeout. A direct callback that always fires once is simpler and covers those cases.

The harder question is what the listener hears when no fresh answer arrives. I will give it the last stored value of `safelite`, defaulting to false. A small static helper reads `getBoolean("safelite", false)` when the preferences object is non-null and returns false otherwise. This matches what the app would already show by reading preferences, so the callback never contradicts the stored state. The caller also does not have to tell apart "server said false" from "we could not ask". That distinction is already recorded in analytics by the existing events, which I leave untouched.

Delivery goes through a second helper that does nothing when the listener is null and otherwise posts to `activity.runOnUiThread`. Volley already invokes its response and error listeners on the main thread, and there `runOnUiThread` runs the callback immediately. The `NO_TOKEN` branch, however, runs on the background thread, and so does the catch block. Routing every path through one helper means the listener always runs on the UI thread, whichever path ends the check, and the caller can touch views without thinking about it.

The paths that deliver are these. A non-null response gets the parsed boolean, after it is committed. A null response, which stores nothing today, gets the stored value. The error listener gets the stored value after logging. The `count > 2` branch gets the stored value after logging `NO_TOKEN`. The catch block delivers false. In the catch block the `sharedPreferences` local is out of scope, because it is declared inside the `try`. The `IllegalStateException` may well have come from fetching those preferences, so re-reading them there would be risky. I will say this in the note rather than widen the variable's scope. Exactly one delivery happens per run: the loop queues at most one request, and Volley calls exactly one of its two listeners. The `NO_TOKEN` branch is reached only on the third miss, and it also ends the loop, so it cannot overlap with a queued request. The catch block ends the thread.

Two examples. Suppose a token is present and the server returns the body `TRUE`. Today the thread waits three seconds, stores `safelite = true`, and the caller finds out only if it happens to read preferences later. With the listener, the same store happens and then `onSafeliteResolved(true)` runs on the UI thread. Suppose instead that no token is ever stored and an earlier run saved `safelite = true`. Today, about nine seconds after the call, `NO_TOKEN` is logged and the caller hears nothing. With the listener, the same event is logged and the listener receives true, the stored value. On a fresh install with nothing stored it would receive false.

A few edge cases. If the activity finishes before the callback, `runOnUiThread` still posts to the main looper and the listener runs. Guarding against a dead screen is the caller's business, as it already is for anything holding an activity reference. If a caller passes null, nothing changes from today. The one-argument overload does exactly that. The `safelite` key, the endpoint, the headers and the retry policy are all untouched, so neither the server nor stored data sees any difference.

Comments need care. The file header describes what the class does and should now mention the optional listener and the fallback value. The response handler comment about `parseBoolean` stays true, and it now sits above the local that holds the parsed value. The comment at `thread.start()` says the method returns before any request is sent. That is still true, and I will extend it to say the listener hears back later.

For tests, I would pin down the following. A `true` or `TRUE` body yields a callback of true and a stored true. Any other body yields false for both. Three token misses yield a single callback carrying the stored value. An error response yields the stored value. The one-argument form never invokes anything. Exactly one callback arrives per run. A test should also check that the callback from the no-token path arrives on the main thread and not on the worker thread.

Leaving the existing analytics in place matters, because the listener only tells the caller what to show. The events remain the record of why the fetch fell back.

@@ -2,7 +2,9 @@
  * Fetches a boolean flag from the reveal-safelite endpoint on a background thread once a JWT is
  * stored, and saves it in encrypted preferences under safelite. The thread checks for the token
  * every three seconds, at most three times, and sends the request only if a token was already
- * stored by another flow; otherwise it logs a NO_TOKEN event and sends nothing.
+ * stored by another flow; otherwise it logs a NO_TOKEN event and sends nothing. A caller may pass
+ * a listener that is told the outcome exactly once, on the UI thread: the fetched flag, or the
+ * previously stored safelite value (false if none) when no fresh answer arrives.
  */
 package alneria.autoownersmobile.util;
 
@@ -20,7 +22,18 @@
 
 public class ToggleChecker {
 
+    /**
+     * Receives the safelite flag once the check has finished, on the activity's UI thread.
+     */
+    public interface SafeliteListener {
+        void onSafeliteResolved(boolean enabled);
+    }
+
     public void revealSafelite(final Activity activity) {
+        revealSafelite(activity, null);
+    }
+
+    public void revealSafelite(final Activity activity, final SafeliteListener listener) {
         String url = GlobalVariables.getRootUri(activity) + "mobile-api/reveal-safelite";
 
         Thread thread = new Thread(() -> {
@@ -52,14 +65,19 @@
                                         SharedPreferences.Editor edit = sharedPreferences.edit();
                                         // parseBoolean yields true only for the text true,
                                         // ignoring case; any other body stores false.
-                                        edit.putBoolean("safelite", Boolean.parseBoolean(response));
+                                        boolean enabled = Boolean.parseBoolean(response);
+                                        edit.putBoolean("safelite", enabled);
                                         edit.commit();
+                                        deliver(activity, listener, enabled);
+                                    } else {
+                                        deliver(activity, listener, storedValue(sharedPreferences));
                                     }
                                 }, error -> {
                             Bundle params = new Bundle();
                             params.putString("Error", (error.networkResponse + error.getLocalizedMessage()));
                             FirebaseAnalytics.getInstance(activity.getApplicationContext())
                                     .logEvent("SafeliteError", params);
+                            deliver(activity, listener, storedValue(sharedPreferences));
                         }) {
 
                             @Override
@@ -85,6 +103,7 @@
                         Bundle params = new Bundle();
                         params.putString("call_name", "safelite toggle");
                         FirebaseAnalytics.getInstance(activity).logEvent("NO_TOKEN", params);
+                        deliver(activity, listener, storedValue(sharedPreferences));
                     }
                 }
 
@@ -93,10 +112,22 @@
                 params.putString("thread_name", "safelite toggle");
                 params.putString("Exception", e.getLocalizedMessage());
                 FirebaseAnalytics.getInstance(activity).logEvent("Thread_Interrupted", params);
+                // The preferences are out of reach here and may be what failed, so report false.
+                deliver(activity, listener, false);
             }
         });
         // The thread runs independently and the method returns immediately, before any request is
-        // sent.
+        // sent; a listener, if given, hears the outcome later.
         thread.start();
     }
+
+    private static boolean storedValue(SharedPreferences sharedPreferences) {
+        return ( sharedPreferences != null ) && sharedPreferences.getBoolean("safelite", false);
+    }
+
+    private static void deliver(final Activity activity, final SafeliteListener listener, final boolean enabled) {
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onSafeliteResolved(enabled));
+        }
+    }
 }
